Sorting the exporters of a conversation by TTL does not reliably put the highest TTL first once any exporter lacks a TTL. The comparison treats a missing TTL as equal to every value, so the ordering is not consistent. An exporter with TTL 5 can end up ahead of one with TTL 9, and on larger lists the sort may even fail. A null entry in the list makes the sort throw.

Exporters with a TTL should always come first, highest first. Exporters without a TTL, and null entries, should follow in their existing order, so the conversation view shows a dependable ordering.

The response carries the list of exporters that reported a conversation. The server-side handler fills it one exporter at a time through addExporter and then calls sortExporters before sending it. The conversation tab takes the list as it arrives, so whatever order sortExporters leaves is the order the user sees. The stated intent, both in the class header and in the method's javadoc, is TTL highest first.

Today the comparator compares two TTLs in reverse when both are present. Whenever either side has no TTL it returns 0. That makes "no TTL" equal to 5 and also equal to 9, while 5 and 9 are clearly not equal to each other. A comparator like that is not transitive, and the sort algorithm is entitled to assume transitivity. The result is that the final order depends on where the TTL-less exporters happen to sit in the input. It is not a property of the TTLs at all.

Take the input with TTLs 5, none, 9, in that order. The sort first looks for an initial run. It compares the missing TTL with 5 and gets 0, then compares 9 with the missing TTL and again gets 0, so it decides the whole list is already in order and leaves it as 5, none, 9. The exporter with TTL 5 stays ahead of the one with TTL 9, which contradicts "highest first". With the new ordering the same input becomes 9, 5, none.

A second input, none, 3, 7, shows the order shifting in a different way. The run detection stops after two elements because 7 must precede 3. Then binary insertion places 7 by comparing it to 3 and then to the missing TTL, which answers 0. The result is none, 7, 3: the TTL-less exporter stays at the front. Under the new ordering it becomes 7, 3, none. In both examples the old result is an accident of position.

Beyond the wrong order there is a sharper failure. The standard list sort checks for contract violations while merging runs on longer lists and can throw an IllegalArgumentException when it notices inconsistent answers. A conversation seen by many exporters, some of them without a TTL, could make the whole response fail to build on the server. There is also a plain crash: addExporter accepts any value, including null. Once the list holds more than one element, the comparator calls getTTL on a null entry and throws a NullPointerException.

The cure is to make the ordering total. Two exporters that both have a TTL compare in reverse on the TTL, exactly as now, so the existing behaviour for fully populated lists does not change. An exporter with a TTL always sorts before one without. Two exporters without a TTL compare as equal. This is a consistent ordering: "has a TTL" splits the list into two groups, and inside the first group the TTL order is itself consistent. A null entry is treated like an exporter without a TTL, so it joins the trailing group instead of crashing the sort.

Putting the TTL-less exporters last rather than first is a judgment call, and I take last. The list is meant to lead with the most informative exporters. One without a TTL tells the user less than one with a TTL, so it belongs at the end. Putting them first would push the meaningful ordering further down the list, and it would read as if a missing TTL outranked every real value.

Inside the trailing group I rely on the sort being stable. Collections.sort on a list is documented as stable, so exporters that compare equal keep their relative order. The TTL-less exporters will therefore appear in the order they were added, which is probably the order the handler discovered them. The same applies to exporters with identical TTLs, which compare equal through compareTo and also keep their insertion order. That matches what happens today for equal TTLs.

For structure, I move the comparator out of the anonymous class into a small private static nested class at the bottom of the response. A small helper there decides whether an exporter has a usable TTL, meaning the exporter is non-null and its getTTL is non-null. The four-way branch on "first has TTL, second has TTL" reads more clearly as a named class than as a longer anonymous block inside sortExporters.

Being static, the class holds no reference to the response instance, which suits an object that is serialized to the client. It is not a field, so it has no effect on what gets serialized. I keep it private because nothing outside the class needs it, and no public name changes. I keep the existing comment about the reversed comparison with the TTLs 5 and 9 example, since it is still exactly what the TTL branch does.

The alternative the code itself suggests is to keep returning 0 and filter out TTL-less exporters before sorting. That would silently drop exporters the handler deliberately added, changing what the tab displays, so it is not acceptable. Another option is to substitute a sentinel TTL such as zero for missing values. That would need to know the concrete type behind getTTL and would mix missing TTLs with real zero TTLs. The explicit "has TTL" split needs nothing beyond the null check and compareTo that the current code already uses.

Two comments become false and must be mended. The class header says sortExporters reorders by TTL highest first and should now also say where exporters without a TTL go. The method javadoc explicitly states that exporters without a TTL "are treated as equal to any other", which is precisely the behaviour being removed. It has to say instead that they, and null entries, follow all exporters that have a TTL and keep their current order. The guard that leaves a null list or a single-element list untouched stays as it is, along with its comment, and every getter and setter the callers use is unaffected.

What a caller can notice is limited to sortExporters. Lists in which every exporter has a TTL sort exactly as before. Lists with missing TTLs now end with those exporters, highest TTL first before them. Lists containing null entries sort instead of throwing. Nothing about the stored fields, the map, the dates or the bidirectional flag is touched.

A test should pin down several cases: 5, none, 9 sorts to 9, 5, none; none, 3, 7 sorts to 7, 3, none; two TTL-less exporters keep their relative order after the sort; equal TTLs keep insertion order; a list containing a null entry alongside TTL-bearing exporters sorts with the null at the end and does not throw. It is also worth a case with a longer list, a few dozen exporters with interleaved missing TTLs, asserting that the result is non-increasing in TTL over its leading part and contains only TTL-less entries after that. That is the shape that could previously trip the sort's contract check.

@@ -3,7 +3,7 @@
  * the exporters that reported it, alarm details, a MapKey-to-text map and a bidirectional flag.
  * Exporters and map entries can be set as a whole or added one by one, and each collection is
  * created on its first add. sortExporters reorders the exporter list in place by TTL, highest
- * first.
+ * first, with exporters that have no TTL placed after all the others.
  */
 package rs.zendenix.icmynet.media.client.chart.commands;
 
@@ -141,31 +141,57 @@
 	}
 	
 	/**
-	 * Sorts exporters by TTL, highest first. Exporters without a TTL
-	 * are treated as equal to any other.
+	 * Sorts exporters by TTL, highest first. Exporters without a TTL,
+	 * and null entries, come after all exporters that have one and keep
+	 * their current order among themselves.
 	 */
 	public void sortExporters()
 	{
 		// A null list or a list with a single entry is left untouched.
 		if ( exporters != null && exporters.size() > 1 )
 		{
-			Collections.sort( exporters, new Comparator<ExporterFlow>() 
+			Collections.sort( exporters, new TtlDescendingComparator() );
+		}
+	}
+	
+	/**
+	 * Orders exporters by TTL, highest first. Exporters without a TTL, and null
+	 * entries, come after all exporters that have one; among themselves they
+	 * compare as equal, so the stable sort keeps their current order.
+	 */
+	private static class TtlDescendingComparator implements Comparator<ExporterFlow>
+	{
+		@Override
+		public int compare( ExporterFlow o1, ExporterFlow o2 )
+		{
+			boolean hasTtl1 = hasTtl( o1 );
+			boolean hasTtl2 = hasTtl( o2 );
+			
+			if ( hasTtl1 && hasTtl2 )
 			{
-				@Override
-				public int compare( ExporterFlow o1, ExporterFlow o2 )
-				{
-					if ( o1.getTTL() != null && o2.getTTL() != null )
-					{
-						// The arguments are compared in reverse, so for TTLs 5 and 9 the result is
-						// positive and the exporter with 9 sorts first.
-						return o2.getTTL().compareTo( o1.getTTL() );
-					}
-					else
-					{
-						return 0;
-					}
-				} 
-			});
+				// The arguments are compared in reverse, so for TTLs 5 and 9 the result is
+				// positive and the exporter with 9 sorts first.
+				return o2.getTTL().compareTo( o1.getTTL() );
+			}
+			else if ( hasTtl1 )
+			{
+				// Only the first exporter has a TTL, so it sorts before the second.
+				return -1;
+			}
+			else if ( hasTtl2 )
+			{
+				// Only the second exporter has a TTL, so it sorts before the first.
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+		
+		private static boolean hasTtl( ExporterFlow exporter )
+		{
+			return exporter != null && exporter.getTTL() != null;
 		}
 	}
 }
